Web pages opened through the hybrid stack ignore the font size chosen in the system settings: the web configuration sets their text zoom to 100 percent, so a user who enlarges system text still gets small text in web pages. An app should be able to choose, when it initializes the stack, either its own fixed text percentage or text that follows the system font size between a lower and an upper limit. The choice must hold whether or not custom user-agent entries exist, and unusable percentages should be rejected immediately. Apps that choose nothing must see no difference.

I start from what a web view gets today. `configureWebSettings` calls the base implementation and then, inside the block that depends on `userAgent()`, assigns `settings.textZoom = 100`. That number is a literal, and nothing passed to `init` can influence it. `textZoom` is the percentage that Android's `WebSettings` applies to page text, so fixing it at 100 cancels whatever the user picked as the system font size.

The need is therefore a way to say something else, and the natural place to say it is `init`. The known caller, the Gecko initializer, runs `HybridInitializer2.init()` without arguments, and that call has to keep compiling and keep its result. A parameter with a default value covers this. I also put `@JvmOverloads` on the function, so that a no-argument `init` method still exists in the bytecode for any Java or reflective caller there may be.

The default needs some care. It would be tempting to make it "fixed at 100", since that looks like the present behaviour. It is not quite the same: the comment on `configureWebSettings` says that the zoom step runs only when `userAgent()` returns non-null. When it returns null, the zoom stays at whatever the base settings or the platform left there. A default of fixed 100 would either change that case or need a special rule. So the default is null, meaning that nothing was chosen, and the existing assignment stays exactly where it is.

When a choice is made, it must not depend on the user agent, because the two have nothing to do with each other. I apply it after the user-agent block, at the end of `configureWebSettings`. The position matters: if it came before the block, the assignment of 100 would overwrite it every time the user-agent map is present. Coming last, it wins in both cases. The cost is that `textZoom` is assigned twice when both apply, which is harmless and keeps the old path free of extra conditions.

For the type I considered a plain `Int` parameter and a boolean such as "follow the system". An `Int` cannot express following the font size, and a boolean cannot carry the limits or a fixed value. Two or three loose parameters would allow contradictory combinations. A small sealed class, `WebTextZoom`, with `Fixed` and `FollowSystem`, makes each choice carry only the values it needs. It has one function, `percentFor`, which turns a font scale into a percentage. That function touches no Android object, so it can be tested without a device.

`FollowSystem` takes a lower and an upper limit, and I give neither a default. How far a page layout can stretch depends on the app's pages, and a number picked here would only be a guess. The class multiplies the font scale by 100, rounds to the nearest integer and clamps the result to the limits. I round rather than truncate because a scale is a `Float`, and a product slightly below a whole percent should not lose a full point.

Take a device whose font scale is 1.3, with `userAgent()` returning a map. Under the present lines the view ends with `textZoom` 100. With `FollowSystem(85, 130)` it ends with 130. If the scale is 2.0, the product is 200 and the upper limit brings it down to 130. If the scale is 0.8, the product is 80 and the lower limit raises it to 85. With `Fixed(110)` each of these devices gets 110, and with no choice each still gets 100.

The same device with `userAgent()` returning null shows the other half. Today the block is skipped, so this class assigns no zoom at all. With `FollowSystem(85, 130)` the later step still runs and sets 130 for a scale of 1.3. With nothing chosen, the later step is skipped as well, so the outcome stays what it is now.

Bad values should fail where they are written, not later when the first page opens. `Fixed` requires a percentage above zero. `FollowSystem` requires the lower limit to be at least 1 and no greater than the upper one, which also rules out a range that `coerceIn` would refuse. Both checks use `require` in the constructor, so a mistake surfaces as an `IllegalArgumentException` before `init` is even entered. Equal limits are accepted, since they merely describe a fixed size in a roundabout way.

The font scale comes from `view.resources.configuration`, not from the application. The view's own context can carry an overridden configuration, and the page should match the screen it sits on. The value is read each time a view is configured, so views configured after a settings change pick up the new size. A web view that is already open keeps its zoom. Android normally recreates an activity when the font scale changes, so this probably only affects hosts that handle that configuration change themselves, and I leave it out of this work.

The choice has to travel from `init` to the callback, and `HybridKitConfig` is the object that lives in both places. I add it as the last constructor parameter, again with a null default, so any other Kotlin code constructing that class with five arguments keeps compiling. It is a private property and is not forwarded to `AbTestProvider`, which has no use for it. The comment on `configureWebSettings` says that the zoom runs only with a non-null user agent, and that would become false, so I reword it.

Tests should pin down `percentFor` first: scales inside, below and above the limits for `FollowSystem`, the constant answer of `Fixed`, and the rejection of zero and of reversed limits. A second group should run `configureWebSettings` with and without a user-agent map. With a choice made, both cases must end on the chosen percentage. Without one, the map case must end on 100, and the null case must leave the zoom as the base settings left it.

@@ -38,9 +38,15 @@
 import com.valrorel.butterfly.middleware.hybrid.xbridge.HybridXBridgeService
 import com.valrorel.butterfly.middleware.hybrid.xbridge.XBridgeRegistrar
 import com.ss.android.agilelogger.ALog
+import kotlin.math.roundToInt
 
 object HybridInitializer2 {
-    fun init() {
+    /**
+     * webTextZoom chooses the text size of web pages. With null, the default, textZoom is set to
+     * 100 when userAgent() returns non-null and is otherwise left as the base settings leave it.
+     */
+    @JvmOverloads
+    fun init(webTextZoom: WebTextZoom? = null) {
 
         // Runs before any GeckoContext lookup below, so Gecko setup precedes the resource and
         // monitor configs built from that context.
@@ -56,7 +62,8 @@
             appInfoService?.aid ?: "",
             appInfoService?.versionName ?: "",
             appInfoService?.deviceId ?: "",
-            appInfoService?.isLocal ?: false
+            appInfoService?.isLocal ?: false,
+            webTextZoom
         ).apply {
             addParam("os", "android")
             addParam("channel", appInfoService?.channel ?: "")
@@ -149,7 +156,8 @@
         aid: String,
         versionName: String,
         deviceId: String,
-        isLocal: Boolean
+        isLocal: Boolean,
+        private val webTextZoom: WebTextZoom? = null
     ) : AbTestProvider(
         country, aid, versionName, deviceId, isLocal
     ) {
@@ -170,7 +178,9 @@
 
         /**
          * Base settings are applied first, so the appended user-agent tokens and textZoom override
-         * or extend them. The zoom and debugging steps run only when userAgent() returns non-null.
+         * or extend them. The default zoom of 100 and the debugging step apply only when
+         * userAgent() returns non-null. A webTextZoom passed to init applies in every case and
+         * replaces that default.
          */
         override fun configureWebSettings(settings: WebSettings, view: WebView) {
             super.configureWebSettings(settings, view)
@@ -193,6 +203,53 @@
                     ServiceLocator.get(AppInfoService::class)?.setFmWebDebuggingEnabled()
                 }
 
+            }
+
+            // Must stay after the block above, which would otherwise reset the zoom to 100. The
+            // scale is read from the view, since its context may override the configuration.
+            webTextZoom?.let { zoom ->
+                settings.textZoom = zoom.percentFor(view.resources.configuration.fontScale)
+            }
+        }
+    }
+
+    /**
+     * Chooses the textZoom of web views. Pass one to init to replace the default of 100.
+     */
+    sealed class WebTextZoom {
+        /**
+         * Returns the textZoom percentage for a view whose configuration has this fontScale, where
+         * 1.0 is the normal system font size.
+         */
+        abstract fun percentFor(fontScale: Float): Int
+
+        /** The same percentage everywhere, whatever the system font size is. */
+        class Fixed(private val percent: Int) : WebTextZoom() {
+            init {
+                require(percent > 0) { "percent must be positive, was $percent" }
+            }
+
+            override fun percentFor(fontScale: Float): Int = percent
+        }
+
+        /**
+         * Follows the system font size, kept between minPercent and maxPercent so that extreme
+         * sizes do not break page layouts. For example, with limits 85 and 130, a fontScale of
+         * 1.15 gives 115 and a fontScale of 2.0 gives 130.
+         */
+        class FollowSystem(
+            private val minPercent: Int,
+            private val maxPercent: Int
+        ) : WebTextZoom() {
+            init {
+                require(minPercent in 1..maxPercent) {
+                    "limits must satisfy 1 <= min <= max, were $minPercent and $maxPercent"
+                }
+            }
+
+            override fun percentFor(fontScale: Float): Int {
+                // Rounded, so a product just below a whole percent does not lose a point.
+                return (fontScale * 100).roundToInt().coerceIn(minPercent, maxPercent)
             }
         }
     }
